The bundle-loading test promises more than it checks. Its comment says a null bundle leaves the fields untouched, but the result is thrown away, so a loadBundle that cleared or reset fields would still pass. The required-argument case only checks that a missing key throws, so a loadBundle that rejected every required field would pass too. Both promises should be verified.

At the end of loadBundleFillsArgsByNameOrArgName the test calls PowerInflater.loadBundle(new Args(), null) on a throwaway instance. The only thing this shows is that the call does not throw. The comment above it says the fields stay untouched, but nothing reads them afterwards. If loadBundle treated a null bundle as an empty one and wrote nulls or zeroes into every annotated field, isLogin would drop from its default true to false, and the test would still pass.

The required case has the same one-sided shape. RequiredArgs is loaded from an empty Bundle and the test expects IllegalArgumentException. That is the negative half only. An implementation that threw for every field marked required = true, whether or not the key exists, satisfies the assertion just as well. The positive half is what makes the required flag usable, and it is not checked.

For the null bundle I want a case where "untouched" is observable, so I keep a reference to the instance. I preset userId to 5L, distance to 1.5 and url to "kept", then load it with null. Afterwards all three values must be unchanged, isLogin must still hold its default true, and planIdOrSlug must still be null. Presetting values matters. A reset to Java defaults would leave userId and url null anyway, so checking only fresh defaults would not catch it, while 5, 1.5 and "kept" would. For the required field I keep the existing assertThrows exactly as it is. After it I add a second RequiredArgs loaded from a bundle holding putLong("userId", 9), and expect Long.valueOf(9) in the field. I use a long rather than an int here so this check depends only on the required handling, not also on the int-to-Long widening that the earlier part of the test already covers.

An alternative would be a separate test method for each behaviour. The existing method, though, already groups every loadBundle rule, and the comments on Args and RequiredArgs describe these rules, so I extend it in place. The javadoc on RequiredArgs currently describes only the failure. I widen it to say that a present key fills the field normally, so the comment matches what the test now asserts. No existing assertion is loosened or removed.

Here is how the two approaches compare on examples. Suppose loadBundle zeroes fields for a null bundle. Today the throwaway call passes. With the new lines, untouched.userId comes back null instead of 5 and the assertion fails. Now suppose loadBundle throws whenever a required field exists. Today the assertThrows passes and nothing else looks at required fields. With the new lines, loading { userId: 9 } throws instead of leaving 9 in required.userId, so the test fails. For the behaviour the comments describe, both new checks pass: 5, 1.5 and "kept" stay as set, and 9 is loaded.

@@ -140,7 +140,8 @@
 
     static class RequiredArgs {
         /**
-         * A required key that is missing makes loadBundle throw IllegalArgumentException.
+         * A required key that is missing makes loadBundle throw IllegalArgumentException; when the
+         * key is present the field is filled as any other.
          */
         @PIArg(required = true)
         Long userId;
@@ -202,8 +203,25 @@
         assertTrue(args.isLogin);
         assertEquals(12L, args.planIdOrSlug);
 
-        // A null bundle is accepted and leaves the fields untouched.
-        PowerInflater.loadBundle(new Args(), null);
+        // A null bundle is accepted and leaves the fields untouched, whether they hold defaults or
+        // values set beforehand.
+        Args untouched = new Args();
+        untouched.userId = 5L;
+        untouched.distance = 1.5;
+        untouched.url = "kept";
+        PowerInflater.loadBundle(untouched, null);
+        assertEquals(Long.valueOf(5), untouched.userId);
+        assertEquals(1.5, untouched.distance, 0);
+        assertEquals("kept", untouched.url);
+        assertTrue(untouched.isLogin);
+        assertNull(untouched.planIdOrSlug);
+
         assertThrows(IllegalArgumentException.class, () -> PowerInflater.loadBundle(new RequiredArgs(), new Bundle()));
+        // The same required field loads normally once its key is present.
+        RequiredArgs required = new RequiredArgs();
+        Bundle withUser = new Bundle();
+        withUser.putLong("userId", 9);
+        PowerInflater.loadBundle(required, withUser);
+        assertEquals(Long.valueOf(9), required.userId);
     }
 }
